Every pull-to-refresh, and every time a category is opened, writes the reply's articles into the itemList table and then immediately reads them all back before showing them. On this frequent path the list should be shown from the reply it already has, without that second database pass, while still caching the rows.

In the first-page branch of LoadTask.onPostExecute, the code deletes the category's rows and inserts each reply entry inside one transaction, then calls initLocalView. That method opens the database again, runs "select * from itemList where type=" for the current type_id, builds an Item from ten cursor columns per row, closes the database, and only then creates the adapter. So a 20-entry reply costs 20 inserts plus a full query that rebuilds 20 rows which were parsed from JSON moments earlier. Refresh and category selection both go through this path, so the read-back happens constantly.

The load-more branch already shows the better approach: it inserts CVHelper.getCV(ob, type_id) and adds new Item(ob) from the same JSONObject, which treats the JSON-built Item as equivalent to the stored row. I am doing the same for the first page. Each entry is inserted and also added to a fresh list, in reply order, inside the existing transaction. The display part of initLocalView moves into a small showList method that assigns list, creates the adapter, sets it and makes the listView visible. initLocalView keeps its database read for the error path and hands its result to showList. I am not reusing the old adapter and only notifying it, because setAdapter is probably what ends the refresh today, and I don't want to change that.

Edge cases: if a reply has no "list" array, or an entry fails to parse, the exception rolls back the transaction before the fresh list is shown. The catch block then calls initLocalView as before, so the cached rows are still displayed. An empty array gives an empty list, as the read-back of a just-cleared category did. Row order should match the reply, since a query without ORDER BY probably returns rowid order for freshly inserted rows. A test should confirm that the rows shown after a refresh match what initLocalView later shows after a failed reply for the same type_id.

Example: a refresh reply with 3 entries for type_id "21" previously produced 3 inserts, a second database open, and a select that read 3 rows back. Now it produces the same 3 inserts and shows the 3 JSON-built items directly. A reply without "list" behaves exactly as before.

@@ -197,6 +197,11 @@
 		}
 		cursor.close();
 		MyDataBaseHelper.closeDB();
+		showList(list);
+	}
+	
+	private void showList(List<Item> items){
+		list = items;
 		adapter = new Adapter_kjgl(getActivity(), list);
 		listView.setAdapter(adapter);
 		// The list becomes visible only here, because setLayoutShow hides it while the chooser is
@@ -238,21 +243,24 @@
 					SQLiteDatabase db = MyDataBaseHelper.getWriteDB(getActivity());
 					// The delete and inserts are one transaction, so a reply without a "list"
 					// array leaves this category's cached rows untouched.
+					List<Item> fresh = new ArrayList<Item>();
 					db.beginTransaction();
 					try {
 						db.execSQL("delete from itemList where type="+type_id);
 						JSONArray array = object.getJSONArray("list");
 						for(int i=0;i<array.length();i++){
-							db.insert("itemList", null, CVHelper.getCV(array.getJSONObject(i), type_id));
+							JSONObject ob = array.getJSONObject(i);
+							db.insert("itemList", null, CVHelper.getCV(ob, type_id));
+							fresh.add(new Item(ob));
 						}
 						db.setTransactionSuccessful();
 					} finally {
 						db.endTransaction();
 						MyDataBaseHelper.closeDB();
 					}
-					// Rebuilding from the database means the list shows only what was stored for
-					// the current type_id.
-					initLocalView();
+					// The stored rows are built from the same reply, so the list is shown from it
+					// directly instead of reading back what was just written.
+					showList(fresh);
 				}else{
 					SQLiteDatabase db = MyDataBaseHelper.getWriteDB(getActivity());
 					db.beginTransaction();
